Code that deals with expenses and incomes has to pick a separately named method for each kind when it wants the name list, a name search, an entry search or an entry listing. ExpenseManager already has an ExpenseType with Expense and Income, but these lookups cannot be asked for by that type, so every screen or adapter that could serve both kinds must branch by itself. Let callers pass the type for all four lookups and get what the matching single-kind method returns. A missing type should fail, not be guessed. Existing methods must behave as they do now.

ExpenseManager offers its lookups in pairs. The name list has getAllIncomeNames next to an expense version, the name search has incomeNamesSearch and expenseNamesSearch, and the entry search and the entry listing follow the same pattern. Each of these just returns what a DAO call returns. The kind of entry is therefore fixed in the method name, and a caller that holds the kind as a value has nothing to hand it to.

The odd part is that the vocabulary for this already exists. The ExpenseType enum at the bottom of the class has Expense and Income, and its comment says they match the paired methods above. Yet that match lives only in the comment: none of the paired lookups takes an ExpenseType. Anyone who wants to write one adapter or one list for both kinds has to write the mapping from constant to method, once per lookup.

The need shows in how the program uses the class. The expense and income autocomplete adapters make the same search with offset 0 and limit 10 and differ only in the method name, and the two list fragments do the same with getAllExpenses and getAllIncome over 0, 1000 and a start and end date. I am not merging those callers now, but the manager is the right place for the choice they would need.

I am adding four methods, one per pair: getNamesByType, namesSearchByType, getEntrySearchByType and getEntriesByType. Each takes the type first and then keeps the argument order of the pair it covers. That means namesSearchByType takes offset, limit and search, while getEntrySearchByType takes search, offset and limit. The mismatch between the two is already there in the existing pairs, and following it means a call can be switched over by putting the type in front. Evening it out would only make the typed call differ from its own pair.

Inside, each method switches on the type and calls the manager's own single-kind method, not the DAO. The reason is the entry search, where the wrapper takes search first and the DAO takes offset and limit first. If the typed method went straight to the DAO, that reordering would be written a second time. Going through the wrapper keeps it in one place, and it makes it plain that a typed call gives exactly what the named call gives.

Take an entry search for "rent" with offset 0 and limit 20 among incomes. Today a caller with ExpenseType.Income in hand must test it and then call getAllIncomeNameSearch("rent", 0, 20), which runs expenseDAO.getAllIncomesSearch(0, 20, "rent"). With the new method it calls getEntrySearchByType(ExpenseType.Income, "rent", 0, 20) and lands on that same DAO call with the same values. With ExpenseType.Expense it goes to getAllExpenseNameSearch("rent", 0, 20) instead, which the comment above the wrappers describes as calling getAllExpensesSearch(0, 20, "rent").

A null type needs a decision. A plain "Income or else expense" test would be shorter, but it would quietly answer null with expenses, and a user would see the wrong kind of money in a list. Reading null as "both kinds" is tempting too, but I see no combined counterpart next to the name searches, so the four methods could not agree on it. A switch on a null enum throws NullPointerException before any lookup is made, which is the behaviour I want, and I state it in the comment on getNamesByType. The default branch throws IllegalArgumentException; with two constants it cannot be reached today, but the compiler needs that path closed, and a third constant should fail loudly.

Some comments have to move with the code. The class comment says that no method adds logic beyond reordering arguments, which stops being true, so it has to name the choice by type as the exception. The comment over the entry-search wrappers speaks of "the three", and with a fifth entry search in the class it should say that it means the next three. The enum comment gains a sentence pointing to the methods that now accept it.

I considered letting addNewIncomeOrExpense take the enum as well, since callers pass the strings "Expense" and "Income" there. I leave it out: that value is probably stored with the entry, and tying saved text to the names of constants is a separate decision. The new methods only read, and nothing existing changes its name, signature or result, so present callers compile and run as before.

Tests should pin the mapping down. For each of the four lookups, with one expense and one income stored, the typed call with Expense should equal the expense-only call and the typed call with Income the income-only call, using different offset and limit values so that a swap would show. One more case should check that a null type throws and does not return a list.

@@ -1,9 +1,10 @@
 /*
  * Exposes expense and income entries and their name lists by forwarding each call to one of two
  * DAOs obtained in the constructor. Name lists and name searches go to ExpenseNameDAO, while
- * writes, lookups, listings, searches and deletes of entries go to ExpenseDAO. No method adds
- * logic beyond reordering arguments, so results, paging and failure behaviour all come from the
- * DAOs.
+ * writes, lookups, listings, searches and deletes of entries go to ExpenseDAO. Beyond reordering
+ * arguments, the only logic here is in the ByType methods, which choose between the expense and
+ * the income variant of a lookup and reject a missing type. Results, paging and all other failure
+ * behaviour come from the DAOs.
  */
 package com.welmevia.android.pos.database.business;
 
@@ -61,6 +62,21 @@
         return expenseNameDAO.getAllIncomeNames();
     }
 
+    /**
+     * Lists the names of one kind, chosen by type. As in the other ByType methods, null does not
+     * mean both kinds: it fails with a NullPointerException.
+     */
+    public List<ExpenseName> getNamesByType(ExpenseType type) {
+        switch (type) {
+            case Expense:
+                return getAllExpenseNames();
+            case Income:
+                return getAllIncomeNames();
+            default:
+                throw new IllegalArgumentException("Unknown expense type: " + type);
+        }
+    }
+
     public List<ExpenseName> incomeNamesSearch(int offset, int limit, String search) {
         return expenseNameDAO.incomeNamesSearch(offset, limit, search);
     }
@@ -69,8 +85,20 @@
         return expenseNameDAO.expenseNamesSearch(offset, limit, search);
     }
 
+    public List<ExpenseName> namesSearchByType(ExpenseType type, int offset, int limit, String search) {
+        switch (type) {
+            case Expense:
+                return expenseNamesSearch(offset, limit, search);
+            case Income:
+                return incomeNamesSearch(offset, limit, search);
+            default:
+                throw new IllegalArgumentException("Unknown expense type: " + type);
+        }
+    }
+
     /**
-     * The three entry-search wrappers take search first, but the DAO takes offset and limit first.
+     * The next three entry-search wrappers take search first, but the DAO takes offset and limit
+     * first.
      * For example, getAllExpenseNameSearch("rent", 0, 20) calls getAllExpensesSearch(0, 20,
      * "rent").
      */
@@ -84,6 +112,18 @@
 
     public List<ExpenseIncome> getAllIncomeNameSearch(String search, int offset, int limit) {
         return expenseDAO.getAllIncomesSearch(offset, limit, search);
+    }
+
+    public List<ExpenseIncome> getEntrySearchByType(ExpenseType type, String search, int offset, int limit) {
+        // Goes through the wrappers above so that the reordering for the DAO stays in one place.
+        switch (type) {
+            case Expense:
+                return getAllExpenseNameSearch(search, offset, limit);
+            case Income:
+                return getAllIncomeNameSearch(search, offset, limit);
+            default:
+                throw new IllegalArgumentException("Unknown expense type: " + type);
+        }
     }
 
     public ExpenseIncome getIncomeExpenseByID(Long id) {
@@ -106,6 +146,17 @@
         return expenseDAO.getAllIncome(offset, limit, year, month);
     }
 
+    public List<ExpenseIncome> getEntriesByType(ExpenseType type, int offset, int limit, String year, String month) {
+        switch (type) {
+            case Expense:
+                return getAllExpenses(offset, limit, year, month);
+            case Income:
+                return getAllIncome(offset, limit, year, month);
+            default:
+                throw new IllegalArgumentException("Unknown expense type: " + type);
+        }
+    }
+
     public boolean deleteIncomeExpense(Long id) {
         return expenseDAO.deleteIncomeExpense(id);
     }
@@ -117,7 +168,7 @@
 
     /**
      * Two constants, Expense and Income, matching the paired expense-only and income-only methods
-     * above.
+     * above. Pass one to a ByType method to choose between the two at run time.
      */
     public enum ExpenseType {
         Expense, Income
